Notification content often tells users to write to a support address or call a number, but only web addresses in the text are tappable today. Email addresses and phone numbers show as plain text, so users have to copy them by hand. The notification pages should also make email addresses and phone numbers tappable, opening the device's mail or phone app. Web links should keep opening inside the app's own web page view exactly as they do now. The top-of-file description should say which kinds of links are recognised and where each one goes.

Right now the content text of each page goes through Linkify with only Linkify.WEB_URLS. Every URLSpan that produces is swapped for a LinkSpan covering the same range, and LinkSpan.onClick calls host.showWebPage with the URL. An email address or a phone number in the same text gets no span, because the mask never asks for one. That is the whole gap: the mask is too narrow, and the replacement loop assumes every URLSpan it finds is a web link.

Widening the mask on its own would be wrong. If I pass WEB_URLS together with EMAIL_ADDRESSES and PHONE_NUMBERS and keep the loop as it is, every span becomes a LinkSpan. A tap on an email address would then call showWebPage with something like "mailto:help@example.com", and a phone number would send "tel:..." to the same method. That method is meant to load a page, so the tap would do nothing useful or would break. The loop has to choose which spans the host takes.

Linkify already gives each span the scheme that matches its kind. Email matches get "mailto:" and phone matches get "tel:", while web matches get a web scheme such as "http://". So the decision can rest on the URL string alone. Any span whose URL starts with "mailto:" or "tel:" keeps its original URLSpan, and the default URLSpan click sends the matching view intent to the system. Everything else still gets a LinkSpan, as it does today. I compare against the lower-cased URL with Locale.US so the check never depends on the device locale, and that needs an import of java.util.Locale.

I also considered the opposite test: send only URLs that start with "http://" or "https://" to the host and leave everything else alone. That would quietly change what happens to other web schemes Linkify can emit, which reach showWebPage today. Excluding only the two schemes this feature brings in means web-link behaviour stays the same for any input that already had a span.

The second option I weighed was building the email and phone intents myself in new ClickableSpans. The default URLSpan already does that from the URL, so I would only be copying platform behaviour and pulling Intent handling into an adapter that has no other reason for it. Keeping the URLSpan also leaves one consistent rule: LinkSpan is used only for what the host opens.

Since instantiateItem is getting crowded, I am moving the span work into a private method that takes the content and returns the finished CharSequence. The parameter is a CharSequence, so it takes whatever item.content is, the same way the SpannableStringBuilder constructor does now. The scheme test becomes a small static helper. The mask and the two scheme prefixes become constants beside the host field, with one comment on which kinds are recognised and one on which schemes keep the default URLSpan. The important detail in the loop stays: the start and end are read before the original span is removed, and the comment explaining that stays with it. The LinkMovementMethod call stays in instantiateItem. It matters even more now, because it also delivers taps to the URLSpans that are kept. The class description at the top currently says only web URLs become clickable, so it needs updating, and LinkSpan gets a short comment saying it is only used for web links.

Take the content "Visit www.example.com or write to help@example.com". Today Linkify with WEB_URLS gives one span, "http://www.example.com" over "www.example.com". It becomes a LinkSpan, and the email is plain text (Linkify's URL filter skips a match that directly follows '@'). With the new mask there are two spans. The web one is replaced by a LinkSpan exactly as before. The email span has the URL "mailto:help@example.com", so isHandledByHost returns false, the loop skips it, and a tap opens the mail app. For "Call +1 650 555 0100 for help" nothing is tappable today. Afterwards the number carries a "tel:" URLSpan and a tap opens the dialer.

One edge case is phone detection being too eager. Linkify's phone matching can pick up long digit runs that are not phone numbers, such as order references, and those will now be tappable and open the dialer. That is the price of asking for phone numbers at all, and the result is harmless: the user sees a prefilled dialer and can back out. Overlapping matches are resolved inside Linkify, which keeps one span per range, so the loop never meets two spans on the same text. Host lookup is untouched. It still happens on every page creation with the same HomeActivity cast, and LinkSpan still reads the host field when clicked.

Callers notice nothing in the API. The constructor and instantiateItem keep their signatures, and the detail fragment still builds the adapter from its activity the same way. The only visible difference is on screen: email addresses and phone numbers in notification content become links.

A test should pin down the span split. For content holding one web address, one email address and one phone number, the built text should hold exactly one LinkSpan over the web range, and URLSpans with "mailto:" and "tel:" URLs over the other two. Content with only a web address should still give a single LinkSpan with the same URL and range as today. The scheme check should also be tested with upper-case input such as "MAILTO:" to confirm the lower-casing works.

@@ -1,8 +1,10 @@
 /*
  * Builds each page of the notification pager from a NotificationItem, showing its time, title and
- * content. Web URLs found in the content become clickable spans that hand the URL to the host
- * router's showWebPage instead of using the default URLSpan behaviour. The host is looked up from
- * the Context on each page, so that Context must be a HomeActivity.
+ * content. Web URLs, email addresses and phone numbers found in the content become clickable.
+ * Web URLs hand the URL to the host router's showWebPage instead of using the default URLSpan
+ * behaviour, while email addresses and phone numbers keep the default URLSpan so that a tap opens
+ * the mail or phone app. The host is looked up from the Context on each page, so that Context
+ * must be a HomeActivity.
  */
 package app.notification;
 
@@ -18,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import app.deeplink.HomeFragment;
 import app.promo.ListPagerAdapter;
 
@@ -25,6 +29,12 @@
 import com.pridera.tw.home.HomeActivity;
 
 public class NotificationPagerAdapter  extends ListPagerAdapter {
+    // Kinds of links recognised in notification content.
+    private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+    // Links with these schemes keep the default URLSpan and are opened by the system, not the host.
+    private static final String SCHEME_MAILTO = "mailto:";
+    private static final String SCHEME_TEL = "tel:";
+
     protected HomeFragment host;
 
     Context context;
@@ -53,11 +63,28 @@
         TextView titleView = (TextView) view.findViewById(R.id.notification_title);
         titleView.setText(item.title);
 
-        // Replace the default URL spans so that links are opened by the host
-        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(item.content);
-        Linkify.addLinks(spannableBuilder, Linkify.WEB_URLS);
+        TextView contentView = (TextView) view.findViewById(R.id.notification_content);
+        contentView.setText(buildContent(item.content));
+        // Without LinkMovementMethod the TextView does not deliver taps to ClickableSpan.onClick,
+        // and the links would not respond.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        return view;
+    }
+
+    /**
+     * Makes web URLs, email addresses and phone numbers in the content clickable. Web URLs are
+     * replaced by spans that are opened by the host; email addresses and phone numbers keep their
+     * default URLSpan so the system opens them.
+     */
+    private CharSequence buildContent(CharSequence content) {
+        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(content);
+        Linkify.addLinks(spannableBuilder, LINK_MASK);
         URLSpan[] spans = spannableBuilder.getSpans(0, spannableBuilder.length(), URLSpan.class);
         for(URLSpan span : spans) {
+            if (!isHandledByHost(span.getURL())) {
+                continue;
+            }
             // The start and end are read while the original span is still attached. Removing it
             // first would make getSpanStart and getSpanEnd return -1.
             spannableBuilder.setSpan(new LinkSpan(span.getURL()),
@@ -66,16 +93,15 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableBuilder.removeSpan(span);
         }
-
-        TextView contentView = (TextView) view.findViewById(R.id.notification_content);
-        contentView.setText(spannableBuilder);
-        // Without LinkMovementMethod the TextView does not deliver taps to ClickableSpan.onClick,
-        // and the links would not respond.
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        return view;
+        return spannableBuilder;
     }
 
+    private static boolean isHandledByHost(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return !lower.startsWith(SCHEME_MAILTO) && !lower.startsWith(SCHEME_TEL);
+    }
+
+    // Only used for web links; email addresses and phone numbers keep their URLSpan.
     private class LinkSpan extends ClickableSpan {
         private final String url;
         public LinkSpan(String url) {
